In the OpenGL statistics table, a counter that has recorded no iterations shows dashes for its average, but its max and min columns still show formatted times. Those times were never measured, so a path that has not run looks as if it had an extreme. The recent columns do the same whenever nothing happened in the rate period. When a period has no iterations, all three of its time columns should show the dash placeholder, for both the complete and the recent figures. Column widths, the iteration count, and every figure for periods with iterations must stay as they are.

Each counter line carries two groups of figures: the complete statistics, and the recent ones when the rate period is greater than zero. In both groups the present code tests `lNumIterations` only to protect the division that yields the average. If the count is zero, it writes `TIMELENGTH` dashes; otherwise it divides the total duration by the count and hands the result to `FormatTime`. After that test, in either case, it formats `lMaxDurationNanos` and `lMinDurationNanos`. The comment on the complete group even says so: max and min are still formatted.

That is the fault. A maximum and a minimum over an empty set of durations do not exist any more than an average does. Whatever the two fields hold at that point is leftover state from the counter or from the data object, not a measurement. The zero test is treated as arithmetic protection, when it is really the answer to a wider question: is there anything to show for this period?

What the reader of the table sees depends on the starting values the counter uses, which I still have to check in `PerformanceCounter`. If both begin at zero, the table probably shows a tiny but valid-looking time. If the minimum begins at a very large number, it probably shows some overflow marker. Neither is right, and the first is worse because it looks like a genuine reading. I do not want the display to depend on which of these it is, so the decision should rest on the iteration count alone.

Take a counter with a complete count of 0, and suppose its total, max and min are all 0. Today the time part of the group is six dashes, a space, `FormatTime(0)`, a space and `FormatTime(0)` again, so one column says there is no data and two columns claim a time. With the new code the same input gives `------ ------ ------`, and the values of max and min are never consulted. If the minimum were instead some huge starting value, the result would be exactly the same three dash runs.

Now take a counter with 4 iterations, a total of 8000 ns, a max of 3000 ns and a min of 1000 ns. The present code formats 8000 / 4 = 2000, then 3000, then 1000, with single spaces between them. The new code makes the same three `FormatTime` calls in the same order with the same separators, so the text for a counter that has really run does not move by a character.

The recent group deserves the same care, and is probably where the problem shows most often. A counter can have a healthy complete history and still be idle during the rate period, for instance when the session draws through a different surface type for a while. Its complete columns should then keep their figures while its recent time columns turn to dashes. That means each group must decide from its own count; one test for the whole line would be wrong in exactly this case.

The smallest fix would be to move the max and min calls into the `else` branch of each group and write more dashes in the other branch. But the two groups already hold the same logic twice, differing only in whether they read `statsComplete` or `statsRecent`, and that would make both copies longer. I prefer one private helper, `FormatDurations`, which takes the count, total, max and min for a period and writes the three columns. Both groups then follow the same rule by construction. I pass plain long values, not the statistics object, so the helper needs nothing from the counter class beyond the fields already read here.

I also considered making `FormatTime` print dashes for a zero duration. That would confuse two different things: a very short operation could legitimately have a minimum of 0 ns, and it would still miss any starting value other than zero. Changing the initial values inside `PerformanceCounter` is no better, because a number cannot express the absence of a measurement, and other displays probably rely on that class. The iteration count is the reliable signal, and it is already at hand.

Alignment has to survive. A time column is `TIMELENGTH` wide, which is 6, and the dash run uses that same constant. Three columns and two separating spaces make 20 characters whether or not there is data, so the minimum still ends in the same position and the recent group starts where it did. A second small helper, `PlaceNoTime`, writes a single dash run, which keeps the empty branch readable and gives the placeholder one definition.

The count column itself stays as it is. It is written by `LongToChars` before the time columns, and a zero there is a true and useful statement: the counter exists and has not fired. Next to three dash runs it now tells a consistent story. I also keep the comparison as `== 0`, so no count that is formatted today starts being treated as empty.

Nothing changes for callers. `Engine` and `ICAStack` both accept a `StatsDisplayOpenGl` through their `setStats` methods, and no signature they use is involved; the new helpers are private and static. Two comments need to follow the behaviour, though: the description at the top should say that an empty period shows dashes in all three time columns, and the note on the column width should tie the dash run to every time column.

A test should pin down three situations. A fresh counter should give a zero count followed by three dash runs, in both groups when a rate period is set. A counter with a complete history but no recent iterations should keep its complete figures and show dashes only in the recent time columns. A counter with iterations in both groups should produce the same text as today. It is also worth asserting that an empty and a populated line have equal length, since the table is only legible while its columns line up.

@@ -2,10 +2,10 @@
  * Builds a fixed-width text table of timing statistics for an OpenGL drawing path. Drawing code
  * fetches a holder of seven named PerformanceCounter objects through GetCounters. BuildStatsString
  * reads the holder once and writes one line per counter into a char buffer through
- * GetPerfCounterString, which uses FormatTime and LongToChars for the columns. Each line holds a
- * description, iteration count, and average, max and min time, then the same four for the recent
- * period when a rate period is set. ResetStats replaces the whole holder instead of clearing each
- * counter.
+ * GetPerfCounterString, which uses FormatDurations and LongToChars for the columns. Each line holds
+ * a description, iteration count, and average, max and min time, then the same four for the recent
+ * period when a rate period is set. A period without iterations shows dashes in all three of its
+ * time columns. ResetStats replaces the whole holder instead of clearing each counter.
  */
 package com.pelvaro.client.gui;
 
@@ -17,8 +17,8 @@
 {
 
     /**
-     * Width of a time column: FormatTime always writes exactly six chars, and the dash run used
-     * when there is no data has the same width, so the columns line up.
+     * Width of a time column: FormatTime always writes exactly six chars, and the dash run put in
+     * every time column of a period without data has the same width, so the columns line up.
      */
     private final static int TIMELENGTH=6;
     private final static int DESCRIPTIONSLENGTH=8;
@@ -108,28 +108,9 @@
                 acOut[iIndex++] = ' ';
             }
 
-            //Place the averages
-            {
-                long lAverageTime;
-                // With no iterations the average would divide by zero, so a six-dash placeholder
-                // is written; max and min are still formatted.
-                if (pcData.statsComplete.lNumIterations == 0)
-                {
-                    for(int i=0; i < TIMELENGTH; i++)
-                    {
-                        acOut[iIndex++]= '-';
-                    }
-                }
-                else
-                {
-                    lAverageTime=pcData.statsComplete.lTotalDurationNanos / pcData.statsComplete.lNumIterations;
-                    iIndex = FormatTime(lAverageTime, acOut, iIndex);
-                }
-                acOut[iIndex++] = ' ';
-                iIndex = FormatTime(pcData.statsComplete.lMaxDurationNanos, acOut, iIndex);
-                acOut[iIndex++] = ' ';
-                iIndex = FormatTime(pcData.statsComplete.lMinDurationNanos, acOut, iIndex);
-            }
+            //Place the average, max and min
+            iIndex = FormatDurations(pcData.statsComplete.lNumIterations, pcData.statsComplete.lTotalDurationNanos,
+                    pcData.statsComplete.lMaxDurationNanos, pcData.statsComplete.lMinDurationNanos, acOut, iIndex);
 
             {
                 // When the rate period is zero or negative, the recent block is left out and the
@@ -143,26 +124,9 @@
 
                     acOut[iIndex++] = ' ';
 
-                    //Place the averages
-                    {
-                        long lAverageTime;
-                        if (pcData.statsRecent.lNumIterations == 0)
-                        {
-                            for(int i=0; i < TIMELENGTH; i++)
-                            {
-                                acOut[iIndex++]= '-';
-                            }
-                        }
-                        else
-                        {
-                            lAverageTime=pcData.statsRecent.lTotalDurationNanos/pcData.statsRecent.lNumIterations;
-                            iIndex = FormatTime(lAverageTime, acOut, iIndex);
-                        }
-                        acOut[iIndex++] = ' ';
-                        iIndex = FormatTime(pcData.statsRecent.lMaxDurationNanos, acOut, iIndex);
-                        acOut[iIndex++] = ' ';
-                        iIndex = FormatTime(pcData.statsRecent.lMinDurationNanos, acOut, iIndex);
-                    }
+                    //Place the average, max and min
+                    iIndex = FormatDurations(pcData.statsRecent.lNumIterations, pcData.statsRecent.lTotalDurationNanos,
+                            pcData.statsRecent.lMaxDurationNanos, pcData.statsRecent.lMinDurationNanos, acOut, iIndex);
                 }
             }
 
@@ -204,6 +168,40 @@
         public PerformanceCounter perfTotalRgbaSessionSurface;
         public PerformanceCounter perfLoadRgbaTexture;
     };
+
+    /**
+     * Writes the average, max and min columns of one period, separated by single spaces. Without
+     * iterations nothing was measured, so all three columns are dashes.
+     */
+    private static int FormatDurations(long lNumIterations, long lTotalNanos, long lMaxNanos, long lMinNanos, char[] acOutput, int iIndex)
+    {
+        if (lNumIterations == 0)
+        {
+            iIndex = PlaceNoTime(acOutput, iIndex);
+            acOutput[iIndex++] = ' ';
+            iIndex = PlaceNoTime(acOutput, iIndex);
+            acOutput[iIndex++] = ' ';
+            iIndex = PlaceNoTime(acOutput, iIndex);
+        }
+        else
+        {
+            iIndex = FormatTime(lTotalNanos / lNumIterations, acOutput, iIndex);
+            acOutput[iIndex++] = ' ';
+            iIndex = FormatTime(lMaxNanos, acOutput, iIndex);
+            acOutput[iIndex++] = ' ';
+            iIndex = FormatTime(lMinNanos, acOutput, iIndex);
+        }
+        return(iIndex);
+    }
+
+    private static int PlaceNoTime(char[] acOutput, int iIndex)
+    {
+        for(int i=0; i < TIMELENGTH; i++)
+        {
+            acOutput[iIndex++] = '-';
+        }
+        return(iIndex);
+    }
 
     private static int FormatTime(long lNanos, char[] acOutput, int iIndex)
     {
